The menu list only keeps first-level entries in step with the detail screen. When a second-level menu is added, the returned entry is appended to the first-level groups, so it shows up as a new top-level menu and can trip the three-group limit when publishing. Editing a second-level menu crashes the screen, because that entry is never found among the groups. An edit that moves an entry to another level leaves it in the wrong place. Results from the detail screen should land at the right level every time, and the tree should never end up wrong or crash.

Today onActivityResult handles two request codes from the detail screen. For 101 it takes the returned map and appends it to menus, then hands menus to treeAdapter.setGroups. For 100 it looks up menus.indexOf(selectedMenu), removes that index and inserts the returned map in its place. Both branches assume every entry the user works with is a first-level group. The comment in the edit branch states the assumption outright: selectedMenu must be found in menus, because remove rejects -1.

The assumption fails in ordinary use. The context menu sets selectedMenu from whatever view was pressed. startAddMenu(false) then gives the new entry the selected menu's id as pid, so it is a child by construction. When it comes back through code 101 it is still appended to menus. Say group "12" is selected and the new entry returns with pid "12". It appears as an extra top-level group, and it does not appear under group 12. If three groups already exist, generateMenu now counts four and shows "第一级菜单最多只能3个！", although the real tree is within its limits.

Editing is worse. If the user picks "修改菜单" on a child, for example id "31" with pid "12", then selectedMenu is a child map. menus.indexOf returns -1 and menus.remove(-1) throws IndexOutOfBoundsException inside onActivityResult, so the activity crashes. A first-level group edited into a child, or a child whose pid is set to "0", is also wrong under the present lines. The first stays in menus as a group. The second either crashes the same way or, if it was a group, stays where it was.

The cause is that the only tool the file uses to change the tree is setGroups on the group list. The adapter fills the children itself. This file reaches them only through treeAdapter.getChildren(id), which returns a List, and the only uses of that list here are for counting. I could add to that list or swap an entry in it, but I do not know that it is the adapter's live backing list. For a group with no children it may be null, and then there is nothing to add to. Mutating selectedMenu in place with putAll is also tempting, since it probably is the adapter's own map from DataHolder.getData(), but "probably" is not enough to keep the tree honest. So I handle each result at the level where the file can update it reliably and fetch everything else again.

The rule is this. A first-level result, with pid "0" before and after, is applied locally exactly as now: the group keeps its index and setGroups plus notifyDataSetChanged redraw it. Anything that touches a second-level entry, or moves an entry between levels, calls loadMenus(). That sends the same query onCreate sends, through the same loadCallback, so the server's own view of the tree replaces the stale one. It costs one request and the "正在加载..." toast, and it probably collapses any expanded groups. Getting the tree right matters more than that, and edits of children are rare.

For adds, a new first-level entry is appended to menus as today, but only if it carries an id. The detail screen probably saves the entry on the server and returns it with its new id. If the id is missing, any child later created under that group would get a null pid from startAddMenu. In that case reloading is the safer choice, and it fills in the id. A new entry with any other pid always reloads.

For edits, I compare the level of the original selectedMenu with the level of the returned map. Only when both are first level do I replace in place. Finding the group first tries menus.indexOf(selectedMenu), which matches the same object as before. It then falls back to matching the "id" value, in case menus holds separate maps for the same entries than the adapter does. That is probably not so, but the fallback costs nothing. If neither finds the group, the local copy is out of step, and a reload is the right answer instead of an exception. If selectedMenu is null, which can happen when the activity has been recreated while the detail screen was open, there is nothing to replace, and a reload again gives the correct tree.

Deciding the level needs one small predicate. The file already treats pid "0" as first level in startAddMenu, and the comment there says the detail and preview screens do the same. I name that value once as a constant and use it for the root pid in startAddMenu as well, so both sides of the round trip share one definition. I compare through String.valueOf, so a pid that arrives as a number still counts. A missing pid is not first level and leads to a reload.

The request codes 100 and 101 are now read in two methods and the onActivityResult comments refer to them. I give them private constants so the launching side and the receiving side cannot drift apart. The values stay 100 and 101, so nothing another screen might see changes.

startAddMenu and startEditMenu both carry the same tcount loop, and this rework touches both methods. I move that loop into one helper that writes tcount into each group map and returns the group list, so both launches share one path. The behaviour stays the same: the maps are still updated in place, a null children list still counts as 0, and a null group list is still passed to holder.setItems as null. The detail screen's per-parent cap reads these values, so they must not change.

The comments need mending. The class header says results "are written into menus", which now holds only for first-level results. The menus field comment, the request-code comments in both launch methods and the two comments in onActivityResult all describe the old single path. The remark that remove rejects -1 goes away, because that call can no longer see -1.

Edge cases I check. An edit of a group that changes only its title or sort keeps its position, as before, and does not reload. An edit that turns a group into a child reloads, so the old group disappears and the entry shows under its new parent. An edit that promotes a child to a group reloads as well, so the entry is not left under its old parent. A cancelled detail screen still does nothing, because the RESULT_OK checks stay. Request codes other than 100 and 101 are ignored as now. generateMenu is untouched, but it now counts the real number of groups after a child add, because the child is no longer among them.

Take two examples. Adding a child with pid "12" today gives four groups where there should be three, and under the new lines it gives a reload that places it under group 12. Editing child "31" with pid "12" today throws IndexOutOfBoundsException from remove(-1), and under the new lines it gives a reload with no exception. Editing group "12" with pid "0" gives the same in-place replacement at the same index under both.

A test should pin down that a returned root entry with an id is appended without a server call, and that an edited root keeps its index. It should also check that a child add, a child edit, a level change in either direction, a root add without an id and an edit with selectedMenu null each cause exactly one loadMenus request and no exception. Finally it should confirm that tcount values passed to the detail screen are the same as before for groups with zero, one and several children.

@@ -4,8 +4,9 @@
  * onCreate asks the server for the menu list. A context-menu pick sets selectedMenu, which
  * startAddMenu uses as the parent and startEditMenu, confirmDelete and openPreview act on. Detail
  * results come back through onActivityResult, keyed by request code 101 for a new entry and 100
- * for an edit, and are written into menus before the groups are reset on the adapter. generateMenu
- * checks the level limits before starting WxMenuGenerateTask.
+ * for an edit. First-level results are written into menus before the groups are reset on the
+ * adapter; results that touch a second-level entry, or move an entry between levels, reload the
+ * list from the server. generateMenu checks the level limits before starting WxMenuGenerateTask.
  */
 package com.miravik.wdb.ui;
 
@@ -38,8 +39,9 @@
  */
 public class WxMenuListActivity extends BaseActivity {
 	/**
-	 * Group maps given to the tree adapter; onActivityResult changes this list and passes it back
-	 * with setGroups.
+	 * Group maps given to the tree adapter; onActivityResult changes this list for first-level
+	 * results and passes it back with setGroups. Second-level entries are not kept here; changes
+	 * to them reload the whole list instead.
 	 */
 	List<Map<String, String>> menus = new ArrayList();
 	TreeView treeView;
@@ -50,6 +52,20 @@
 	 */
 	Map selectedMenu = null;
 	int selectedIndex = -1;
+	
+	/**
+	 * Request code for editing selectedMenu on the detail screen.
+	 */
+	private static final int REQUEST_EDIT_MENU = 100;
+	/**
+	 * Request code for creating a new entry on the detail screen.
+	 */
+	private static final int REQUEST_ADD_MENU = 101;
+	
+	/**
+	 * pid of a first-level entry, as the detail and preview screens expect it.
+	 */
+	private static final String ROOT_PID = "0";
 		
 	private WxMenuListResponseListener loadCallback = new WxMenuListResponseListener(this);
 	private WxMenuDeleteResponseListener deleteCallback = new WxMenuDeleteResponseListener(this);
@@ -70,7 +86,7 @@
 		// A root entry gets pid "0", which the detail and preview screens treat as first level;
 		// otherwise the selected menu's id becomes the parent.
 		if (root) {
-			menu.put("pid", "0");
+			menu.put("pid", ROOT_PID);
 		} else {
 			menu.put("pid", (String) selectedMenu.get("id"));
 		}
@@ -82,11 +98,44 @@
 		ResultHolder holder = new ResultHolder( );
 		holder.setValues(menu);
 		
-		// Every entry gets a tcount equal to the size of the list treeAdapter.getChildren(id) returns for
-		// its id, or 0 when that list is null. The detail screen uses this to cap children per
-		// parent. The maps are updated in place.
-		List item = new ArrayList();
-		item = treeAdapter.getGroups();
+		// Every group carries its child count so the detail screen can cap children per parent.
+		holder.setItems(countChildren());
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", holder);
+		intent.putExtras(bundle);
+        // REQUEST_ADD_MENU makes onActivityResult append a returned first-level entry, or reload
+        // the list for a second-level one.
+        startActivityForResult(intent, REQUEST_ADD_MENU);
+    }
+	
+	private void startEditMenu() {
+		// The selected map itself goes to the detail screen.
+		Map menu = selectedMenu;
+		ResultHolder holder = new ResultHolder( );
+		holder.setValues(menu);
+		
+		// Children are counted per group as in startAddMenu, so a group with 3 children gets
+		// tcount "3" and the detail screen can check its limit.
+		holder.setItems(countChildren());
+		
+		Intent intent = new Intent(this, WxMenuDetailActivity.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", holder);
+		intent.putExtras(bundle);
+        // REQUEST_EDIT_MENU makes onActivityResult put a first-level result in place of
+        // selectedMenu, or reload the list when a second-level entry is involved.
+        startActivityForResult(intent, REQUEST_EDIT_MENU);
+	}
+	
+	/**
+	 * Gives every group a tcount equal to the size of the list treeAdapter.getChildren(id) returns
+	 * for its id, or 0 when that list is null, and returns the group list. The maps are updated in
+	 * place; a null group list is returned as it is.
+	 */
+	private List countChildren() {
+		List item = treeAdapter.getGroups();
 		if(item != null && item.size() > 0) {
 			for(Object child : item){
 				Map m = (Map)child;
@@ -100,47 +149,7 @@
 				m.put("tcount",""+ count);
 			}
 		}
-		holder.setItems(item);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", holder);
-		intent.putExtras(bundle);
-        // Request code 101 makes onActivityResult append the returned entry.
-        startActivityForResult(intent, 101);
-    }
-	
-	private void startEditMenu() {
-		// The selected map itself goes to the detail screen.
-		Map menu = selectedMenu;
-		ResultHolder holder = new ResultHolder( );
-		holder.setValues(menu);
-		
-		// Children are counted per group as in startAddMenu, so a group with 3 children gets
-		// tcount "3" and the detail screen can check its limit.
-		List item = new ArrayList();
-		item = treeAdapter.getGroups();
-		if(item != null && item.size() > 0) {
-			for(Object child : item){
-				Map m = (Map)child;
-				
-				String pid = (String) m.get("id");
-				List children = treeAdapter.getChildren(pid);
-				int count = 0;
-				if(children != null) {
-					count = children.size();
-				}
-				m.put("tcount",""+ count);
-			}
-		}
-		holder.setItems(item);
-		
-		Intent intent = new Intent(this, WxMenuDetailActivity.class);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", holder);
-		intent.putExtras(bundle);
-        // Request code 100 makes onActivityResult put the result in place of selectedMenu.
-        startActivityForResult(intent, 100);
+		return item;
 	}
 	
 	/**
@@ -255,28 +264,97 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
-        	// The edited map takes selectedMenu's index so group order is kept; selectedMenu must
-        	// be found in menus, since remove rejects an index of -1.
+        if(requestCode == REQUEST_EDIT_MENU && resultCode == Activity.RESULT_OK) {
         	ResultHolder h = (ResultHolder) (data.getExtras().get("data"));
         	Map menu = h.getValues();
         	
-        	int index = menus.indexOf(selectedMenu);
-        	menus.remove(index);
-        	menus.add(index, menu);
-        	treeAdapter.setGroups(menus);
-        	treeAdapter.notifyDataSetChanged();
+        	applyEditedMenu(menu);
         	
-        } else  if(requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        } else  if(requestCode == REQUEST_ADD_MENU && resultCode == Activity.RESULT_OK) {
         	ResultHolder h = (ResultHolder) (data.getExtras().get("data"));
         	Map menu = h.getValues();
         	
-        	// A new entry is appended to the end of menus.
-        	menus.add(menu);
-        	treeAdapter.setGroups(menus);
-        	treeAdapter.notifyDataSetChanged();
+        	applyAddedMenu(menu);
         	
         }
+	}
+	
+	/**
+	 * Puts an edited entry back into the tree. A first-level entry that stays first level takes
+	 * selectedMenu's index so group order is kept. A second-level entry, an entry that changed
+	 * level, or one whose group cannot be found makes the list load again from the server, since
+	 * children are only filled in by the adapter.
+	 */
+	private void applyEditedMenu(Map menu) {
+		// Without the original entry there is nothing to replace.
+		if(selectedMenu == null) {
+			loadMenus();
+			return;
+		}
+		
+		if(isRootMenu(selectedMenu) && isRootMenu(menu)) {
+			int index = findGroupIndex(selectedMenu);
+			if(index >= 0) {
+				menus.remove(index);
+				menus.add(index, menu);
+				refreshGroups();
+				return;
+			}
+		}
+		
+		loadMenus();
+	}
+	
+	/**
+	 * Puts a new entry into the tree. A first-level entry that came back with an id is appended to
+	 * the end of menus; any other entry makes the list load again, so a child shows under its
+	 * parent and a group without an id gets the one the server gave it.
+	 */
+	private void applyAddedMenu(Map menu) {
+		if(isRootMenu(menu) && menu.get("id") != null) {
+			menus.add(menu);
+			refreshGroups();
+		} else {
+			loadMenus();
+		}
+	}
+	
+	/**
+	 * Whether the entry is first level, that is its pid is ROOT_PID.
+	 */
+	private boolean isRootMenu(Map menu) {
+		return menu != null && ROOT_PID.equals(String.valueOf(menu.get("pid")));
+	}
+	
+	/**
+	 * Index of the given group in menus, matched first as the same map and then by its id, or -1
+	 * when it is not a group there.
+	 */
+	private int findGroupIndex(Map original) {
+		int index = menus.indexOf(original);
+		if(index >= 0) {
+			return index;
+		}
+		
+		Object id = original.get("id");
+		if(id == null) {
+			return -1;
+		}
+		for(int i=0; i<menus.size(); i++) {
+			Map m = menus.get(i);
+			if(id.equals(m.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands menus to the tree adapter and redraws it.
+	 */
+	private void refreshGroups() {
+		treeAdapter.setGroups(menus);
+		treeAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
